A Lenovo native load can end without the framework ever hearing back. If the SDK reports a failure with no error object, nothing is reported. If reading the first returned ad throws while its fields are being copied, the exception leaves the SDK callback and neither success nor failure is reported. The slot then waits forever. Every load should finish with exactly one outcome, using the usual no-fill error when it cannot succeed.

Today `loadAd` has two ways to finish: `loadCallback` on success and `loadListener.onNoAdError` on failure. Both depend on the SDK listener reaching the right line, and two paths never get there.

In `onFailed`, the condition `loadListener != null && lxError != null` joins two different concerns. A null `lxError` is treated like a missing listener, so the request is dropped in silence. The comment above it even says so.

In `onAdLoaded`, `campaignAd = list.get(0)` is followed straight away by `setAdData()`, which calls a long chain of getters on the SDK object. These are `getMaterialType`, `getTitle`, `getImgUrl`, `getImgList`, `getSource` and others. If the first entry is null, or any getter throws, the exception goes up into the SDK's thread. `nativeAdData.ads` is never set and `loadCallback` never runs. `campaignAd` is also left pointing at an ad that was only half prepared.

I keep the fix inside the two listener methods, because that is where completion is decided. I considered wrapping the whole `onAdLoaded` body, `loadCallback` included, but rejected it. If `loadCallback` itself threw after reporting success, the catch would then report a second, contradictory no-fill. So the try covers only taking the first item and `setAdData()`. On failure it logs the throwable and resets `campaignAd` to null, so that `regist`, `registSplash` and `getAdMediaView` behave as if no load happened. It then reports the same -1000/-1000 no-fill error that the empty-list branch already uses, and returns before `ads` is built. A half-filled ad therefore never appears in `nativeAdData.ads`, and the splash adapter never picks it up.

`onFailed` becomes an early return when there is no listener. When `lxError` is null it logs and reports the same -1000/-1000 no-fill error, because there is no SDK code or message to forward. The existing path with an error object keeps its log line and its exact `AdError2` arguments. The stale comment is replaced with one that matches the new behaviour.

Some cases and examples:
- `onFailed(null)`: before, no callback at all. After, exactly one `onNoAdError` with codes "-1000" and "-1000".
- `onAdLoaded` with one item whose `getImgList` throws: before, the exception escapes, `campaignAd` is non-null and no callback fires. After, `campaignAd` is null, `ads` is untouched, and `onNoAdError` fires once.
- A normal video item with material type 8 is unaffected. It still sets `materialType` to "1" and calls `loadCallback(true)`.

A test should pin down that each of these scenarios produces exactly one listener call. It should also check that a real `LXError` still forwards its own code and message unchanged.

@@ -100,8 +100,19 @@
                     showLog(TAG, "---onAdLoaded list size " + list.size());
                     // Only the first ad is used, even when several come back. The list given to
                     // nativeAdData holds this wrapper alone.
-                    campaignAd = list.get(0);
-                    setAdData();
+                    try {
+                        campaignAd = list.get(0);
+                        setAdData();
+                    } catch (Throwable throwable) {
+                        // An item that cannot be read ends the load as no-fill instead of leaving
+                        // it without any callback; the half-prepared ad is dropped.
+                        showLog(TAG, "---onAdLoaded setAdData Throwable " + throwable.getMessage());
+                        campaignAd = null;
+                        if (loadListener != null) {
+                            loadListener.onNoAdError(new AdError2("-1000", "没有广告填充", "-1000", "没有广告填充").withAdInfo(nativeAdData));
+                        }
+                        return;
+                    }
                     ArrayList ads = new ArrayList<>();
                     ads.add(LxNativeAd.this);
                     nativeAdData.ads = ads;
@@ -112,11 +123,18 @@
 
             @Override
             public void onFailed(LXError lxError) {
-                // Nothing is reported when lxError is null.
-                if (loadListener != null && lxError != null) {
-                    showLog(TAG, "---lxError " + lxError.getErrorMessage() + " " + lxError.getErrorCode());
-                    loadListener.onNoAdError(new AdError2("-1000", "没有广告填充", lxError.getErrorCode() + "", lxError.getErrorMessage()).withAdInfo(nativeAdData));
-                }
+                if (loadListener == null) {
+                    return;
+                }
+                // Without an error object there is no SDK code to forward, so the plain -1000
+                // no-fill error is reported; the load must still end with a callback.
+                if (lxError == null) {
+                    showLog(TAG, "---lxError null");
+                    loadListener.onNoAdError(new AdError2("-1000", "没有广告填充", "-1000", "没有广告填充").withAdInfo(nativeAdData));
+                    return;
+                }
+                showLog(TAG, "---lxError " + lxError.getErrorMessage() + " " + lxError.getErrorCode());
+                loadListener.onNoAdError(new AdError2("-1000", "没有广告填充", lxError.getErrorCode() + "", lxError.getErrorMessage()).withAdInfo(nativeAdData));
             }
         });
     }
